The tests for the old tab home show that the bind dialog's "不再提示" button stores its opt-out flag, but nothing shows that the flag does its job: a second creation of the activity for the same user could ask again and no test would notice. The invite-code test likewise only checks the account after the accepted code. It never checks that the empty code and the user's own code leave the credits and the inviter alone. Both gaps should be covered so that a regression in either place is caught.

The first test builds the logged-in home with storage denied and picks up the bind dialog through TestSupport.dialog("bind check"). It presses the negative button and then asserts that SharePreferenceUtils.getBooleanValue("login_bind_hint1") is true. That proves the flag is written. It proves nothing about anyone reading it. The point of "不再提示" is that the next time the home is created for that user, the dialog stays away, and no test creates the activity a second time.

I want a separate test for this rather than a longer first test. The first test goes on to grant storage and wait for the update dialog, and it tells that dialog apart from the bind dialog by identity. Adding a second build in the middle would tangle the two dialogs. A fresh test starts from TestSupport.home() and denies STORAGE before the first build, just as the first test does. Neither creation then goes straight to the version check, so no update dialog can get mixed in. It presses the negative button on the first activity's dialog and then builds a second MainActivity2.

The awkward part is proving that nothing appears. The first test relies on TestSupport.dialog waiting for the bind dialog, which suggests the check runs after some asynchronous work rather than synchronously in onCreate. So an assertion made right after the second setup could pass only because it comes too early. I use the profile load as a sync point. I click rl_home_3 and wait until tv_login reads "星际旅人", the same wait the first test uses. By then the user has come back from the stub server, and a bind check for that user would have had its chance to ask.

After that wait, ShadowDialog keeps only the latest dialog, as the first test's comment notes. So the check is that ShadowDialog.getLatestDialog() is still the very `ask` from the first build. I write it as assertTrue(... == ask), the same identity style the file already uses. With today's behaviour, where the flag is honoured, the latest dialog stays `ask` and the test passes. If the second creation ignored the flag, the latest dialog would become a new AlertDialog owned by the second activity and the assertion would fail. I also restate the flag assertion there, so a failure points at the reading side and not the writing side.

The invite test has a similar gap. Between waitToast("邀请码不能为空！") and waitToast("不能填写自己的邀请码"), the two refusals only show toasts. Nothing checks that they leave the account untouched. The test then asserts 40 credits and inviter 2 at the end. If the self-code refusal still credited the user or recorded them as their own inviter, the +10 from FRND66 would still land. The final numbers could even hide the fault if the stub only counts once. I capture credits and inviter_id from server.state().user(TestSupport.DEMO) before the first click on pup_ok. After the self-code toast, I assert both are unchanged. I re-read the user from the server state each time instead of holding on to one State.User. I cannot be sure the stub keeps the same object across requests, and re-reading matches how the final assertions already get `me`.

Take the stub's demo user as an example. The final assertions imply it starts at 30 credits. After "" and "DEMO88" it should still be 30, with its starting inviter_id. After "FRND66" it should be 40 and the inviter 2. The existing assertEquals(40, me.credits) stays. I add assertEquals(credits + 10, me.credits) beside it so the gain is tied to the "代币+10" text in the result popup, and not only to an absolute number that depends on the stub's seed. No existing check is loosened or dropped.

The file's header comment lists what the tests cover. It says nothing about the opt-out holding on a later creation, or about the refusals leaving the account alone, so I extend it to mention both. No imports change. The new test uses only TestSupport.home, shadowOf, RuntimeEnvironment, Robolectric, TestSupport.dialog, DialogInterface, click, text, waitUntil, assertTrue, ShadowDialog and SharePreferenceUtils.getBooleanValue, all already used here the same way.

@@ -3,7 +3,9 @@
  * each test decides whether a user is logged in (TestSupport.home or App.setUser(null)) before
  * building the activity. Logged in, creation raises the bind dialog and a storage request whose
  * grant runs the version check; the profile tab loads the user and, when the is_first preference
- * is 1, an invite-code popup that sends the code and then shows a popup with the credits gained.
+ * is 1, an invite-code popup that refuses an empty or own code without touching the account,
+ * sends another user's code and then shows a popup with the credits gained. Opting out of the bind
+ * dialog keeps it away when the activity is built again for the same user.
  * Logged out, the profile tab shows its login prompt and the test tab's buttons start the demo
  * screens.
  */
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void bindCheckStaysQuietOnceOptedOut() {
+        TestSupport.home();
+        // Denied, as in the first test, so that neither build goes on to the version check and
+        // an update dialog cannot take the place of the latest dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Robolectric.buildActivity(MainActivity2.class).setup().get();
+        AlertDialog ask = TestSupport.dialog("bind check");
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        MainActivity2 again = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // The profile load is the sync point: once the user has arrived, a bind check for that
+        // user would already have asked.
+        click(again, R.id.rl_home_3);
+        waitUntil("profile", () -> "星际旅人".equals(text(again, R.id.tv_login)));
+        assertTrue(SharePreferenceUtils.getBooleanValue("login_bind_hint1"));
+        // ShadowDialog keeps only the latest dialog: it is still the one the first build raised.
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+    }
+
+    @Test
     public void inviteCodePopupSendsTheCodeAndShowsTheCredits() {
         TestSupport.home();
         SharePreferenceUtils.saveInt("is_first", 1); // as a new registration leaves it (ValidCodeActivityTest)
@@ -109,6 +130,9 @@
         waitUntil("profile", () -> "星际旅人".equals(text(home, R.id.tv_login)));
         // The entry popup is kept so the result popup can later be told from it by identity.
         PopupWindow entry = popup();
+        // The account as the entry popup finds it, to show that the refusals leave it alone.
+        int credits = server.state().user(TestSupport.DEMO).credits;
+        int inviter = server.state().user(TestSupport.DEMO).inviter_id;
         click(inPopup(R.id.pup_ok));
         // An empty code is refused with a toast, the user's own code is refused next, and only
         // then does another user's code go through.
@@ -116,6 +140,9 @@
         ((EditText) inPopup(R.id.pup_et)).setText("DEMO88");
         click(inPopup(R.id.pup_ok));
         waitToast("不能填写自己的邀请码");
+        // Neither refusal reaches the account: the credits and the inviter are as before.
+        assertEquals(credits, server.state().user(TestSupport.DEMO).credits);
+        assertEquals(inviter, server.state().user(TestSupport.DEMO).inviter_id);
         ((EditText) inPopup(R.id.pup_et)).setText("FRND66");
         click(inPopup(R.id.pup_ok));
         // The result replaces the entry popup: the entry closes and the new popup reports +10.
@@ -125,6 +152,7 @@
         State.User me = server.state().user(TestSupport.DEMO);
         // The credits reach 40 and the inviter becomes user 2, the owner of the code sent.
         assertEquals(40, me.credits);
+        assertEquals(credits + 10, me.credits);
         assertEquals(2, me.inviter_id);
     }
 
